On the pairing landing screen, any finger-down dismisses the visible error bar, even when the finger lands on the bar itself. The bar starts to leave as soon as someone touches it, which gets in the way of using anything on it. A touch on the bar should leave it open, while a touch anywhere else should still dismiss it and reach the screen as before.

Today dispatchTouchEvent looks only at the kind of event. When the action is ACTION_DOWN and snackBar is non-null and shown, it calls dismiss() and then passes the event to super. Where the finger landed is never considered, so the bar treats a touch on itself like a touch on the empty background. The bar probably carries an action, since it reports an error, and a click normally completes only when the finger lifts. The dismissal therefore begins before the click can finish, and the target may already be sliding or fading away.

The missing piece is a position check, so I keep the existing handler and add one condition: the bar is dismissed only when the finger-down falls outside its view. Dropping the touch handling altogether would also protect the bar, but it would lose the convenience the handler exists for, namely clearing the message by tapping elsewhere. Waiting for the finger to lift is another route, but it would delay dismissal for every touch and still remove the bar after a plain tap on its text. The geometry goes into a small private helper, which keeps the handler readable.

Coordinates need some care. The event arrives at the activity, while the bar sits somewhere deeper in the layout, so comparing event.x with the view's own left and top would mix two frames of reference. I use rawX and rawY against getLocationOnScreen, which are both screen positions. Left and top edges count as inside, while right and bottom edges count as outside, so the area matches the view's width and height exactly. Suppose the bar is at left 0 and top 1800, 1080 wide and 144 high. A finger-down at (900, 1850) dismisses it under the present lines; under the new ones it stays. A finger-down at (500, 600) dismisses it in both cases. One at (500, 1944) is just past the bottom edge, so it dismisses too.

The other cases keep their results. With no bar, or one that is no longer shown, nothing is dismissed and the helper is not consulted. Events other than ACTION_DOWN are still ignored, and every event still goes to super, whose result is returned. One visible consequence is that a tap on the message text no longer clears the bar; that is the point of the change, and tapping elsewhere still does. The header comment says a touch can dismiss the bar, which becomes too broad, so it has to say that the touch must be outside it. The comments at the handler need the same precision.

A UI test should show the bar, send a finger-down inside its bounds and assert that it is still shown, then send one outside and assert that it goes away. It is also worth pinning down that a full tap on a button elsewhere on the screen both dismisses the bar and triggers that button, since the touch must not be swallowed.

@@ -5,7 +5,7 @@
  * open the same scan screen. The manifest callbacks share one flag on the device manager
  * singleton. Success sets it to true, error sets it to false, and the init callback reads it to
  * decide whether to show the error bar. The snackBar field keeps the latest error bar so that a
- * touch or a later success can dismiss it.
+ * touch outside it or a later success can dismiss it.
  */
 package com.daltanor.audiocompanion.ui.scan_connect_pair
 
@@ -122,19 +122,32 @@
     }
 
     /**
-     * Remove snackbar if it is shown
+     * Remove snackbar if it is shown and the touch lands outside it
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only a finger-down event dismisses a visible bar; the touch is still passed on to super
-        // in every case.
+        // Only a finger-down event outside a visible bar dismisses it; the touch is still passed
+        // on to super in every case.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (snackBar != null) {
-                if (snackBar!!.isShown()) {
-                    snackBar!!.dismiss()
+            snackBar?.let { bar ->
+                if (bar.isShown() && !isTouchOnBar(bar, event)) {
+                    bar.dismiss()
                 }
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Compares screen positions, because the event and the bar's view do not share a parent to
+     * measure from.
+     */
+    private fun isTouchOnBar(bar: Snackbar, event: MotionEvent): Boolean {
+        val barView = bar.view
+        val location = IntArray(2)
+        barView.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX >= left && event.rawX < left + barView.width &&
+            event.rawY >= top && event.rawY < top + barView.height
     }
 
     override fun getContext(): Context = this
